The photo preview dialog assumes the thumbnail always loads. If the file is missing or empty, the loader thread dereferences a null byte array and crashes, leaving the non-closable progress dialog on screen. If the bytes are not a valid image, the dialog shows an empty preview and still lets the user press OK. Large thumbnails are decoded at full size, and the bitmap is never freed. The preview should load at roughly screen size, a failed load should tell the user and allow only Cancel, and the memory should be returned once the dialog is gone.

Today the constructor starts a thread that sends START, reads the thumbnail with `FileUtil.getFileBytes(thumbPath)`, passes the result straight to `BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length)`, stores the result in `bitmap` and sends END. The handler shows a `MyProgressDialog` marked not closable on START. On END it closes that dialog, shows the preview dialog unless the activity is finishing, and sets the bitmap on `ivPhoto`. The comment in the END case states the failure policy outright: if decoding failed the bitmap is null and the image view is left empty.

That policy leaves three gaps, and all of them come from how the file is loaded. The first is a missing or unreadable file. `getFileBytes` probably returns null in that case, and then `fileBytes.length` throws on the loader thread. Nothing catches it. On Android an uncaught exception on a plain thread most likely takes the process down. Even in the best case END is never sent, so the progress dialog, which the user cannot close, stays up for good.

The second gap is bytes that are not an image. `decodeByteArray` returns null, END arrives, and the user sees an empty frame with an active OK button. Pressing it calls `listener.onClick(true, originalPath)`. The three activities that build this dialog all pass a `ButtonListener`, and on true they will proceed with a photo that could not even be previewed.

The third gap is size. The bytes are decoded at native resolution with default options. A 3264×2448 image in ARGB_8888 needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for a preview that fills a phone screen. An `OutOfMemoryError` on that thread has the same effect as the null case. Also, nothing ever recycles `bitmap`, not even when the activity is finishing and the dialog is never shown.

I want all of that in one coherent loading path rather than scattered null checks. Decoding moves into a method, `decodePreview`, that returns null for every way loading can fail. It returns null when the byte array is null or empty. It returns null when a bounds-only decode (`inJustDecodeBounds`) reports a non-positive width or height, which is how BitmapFactory says the data is not an image. It also returns null when the real decode runs out of memory. The thread then sends a new FAILED message instead of END whenever the result is null. This keeps the loader thread free of anything that can throw through `run()`, and the main thread gets a single clear signal.

For downsampling I compare the longer side of the image with the longer side of the screen, taken from `getContext().getResources().getDisplayMetrics()`. If the metrics are unusable I fall back to a fixed 1024. `inSampleSize` doubles while halving it again would still leave the long side at least as large as that limit. For the 3264×2448 photo on a 720×1280 screen, the limit is 1280. Halving once gives 1632, which is at least 1280, so the size becomes 2. Halving again would give 816, so it stays 2. The decoded bitmap is 1632×1224, about 8 MB instead of 32 MB, and still larger than the screen in its long dimension. A typical 200×150 thumbnail gives 100 on the first check, which is below the limit, so the sample size stays 1 and the decode matches what happens today.

I compare long sides rather than width against width and height against height. With a landscape photo on a portrait screen, the per-axis rule in the common Android recipe would never downsample: 2448 / 2 = 1224 is below 1280. The photo would be decoded at full size even though it is displayed fitted.

On the main thread, END and FAILED share two pieces of work: closing the progress dialog, and showing this dialog unless the activity is finishing. I pull both into small methods inside the anonymous handler, next to `myProDlg`. `closeProgress` keeps the existing close-and-null sequence, so a later START still builds a fresh progress dialog. `showSafely` keeps the existing checks for a null context and an `Activity` that is finishing, and returns whether it actually showed the dialog. The existing comment about not adding a window to a finishing activity moves onto that method, so it stays true.

FAILED disables `btnOk` before showing the dialog, then shows a short toast. With OK disabled the user can only press Cancel or dismiss, and both go through `onclickCancel` and report `(false, originalPath)`. So the listener still receives exactly one call, as the comments in `onclickOK` and `onclickCancel` require, and never a true for an unusable photo. I considered reporting a cancel automatically without showing anything. That would leave the user looking at an activity that did nothing after they picked a photo, so showing the disabled dialog with a notice is clearer. The original path still goes to the listener unchanged in every case.

For memory, a `releaseBitmap` method clears the image view, recycles the bitmap if it is not already recycled, nulls the field and sets a `released` flag. `onStop` calls it right after `HandlerUtil.remove(this.handler)`. That covers every dismissal, because `onStop` follows `dismiss()` for a shown dialog. END also calls it when `showSafely` returns false, since a bitmap nobody will display should not be kept until the activity goes away. Clearing the image view before recycling matters: otherwise the view could try to draw a recycled bitmap during the dismiss animation.

The `released` flag covers an ordering case. If the dialog is ever shown and stopped before the loader finishes, an END or FAILED could arrive after `HandlerUtil.remove` has already run. Without the flag, the handler would show a dialog that has already reported its result. With it, END only closes the progress dialog and recycles whatever the thread stored, and FAILED only closes the progress dialog. Both the flag and `releaseBitmap` are touched only on the main thread, in `onStop` and in `handleMessage`, so the flag does not need to be volatile.

The doc comments change with the behaviour. The file header now describes the scaled decode, the FAILED path and the release on stop. The `bitmap` field comment says when the bitmap is cleared. The `ButtonListener.onClick` comment notes that OK cannot be pressed when the preview failed. The stale line about the image view being left empty goes away, because a null bitmap no longer reaches END. The two new imports, `android.util.DisplayMetrics` and `android.widget.Toast`, come from the platform the file already builds on.

Callers see no signature change. The constructor and `ButtonListener` stay as they are, so the three activities compile and behave as before whenever the thumbnail is a readable image. A test should check four things. A missing path must produce FAILED, with OK disabled and Cancel reporting false. Bytes that are not an image must take the same path. A 3264×2448 source must decode to 1632×1224 when the screen's long side is 1280. After dismissal the bitmap must be recycled and the image view cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog previewing a photo and reports whether the user accepts it. The
- * constructor starts a thread that reads the thumbnail file and decodes it into a bitmap, posting
- * START and END to a handler on the main thread. START shows a progress dialog. END closes it,
- * shows this dialog unless the owning activity is finishing, and puts the bitmap into the image
- * view, so the dialog displays itself once loading ends. OK, Cancel or any other dismissal reports
- * to ButtonListener with the original path, true only for OK.
+ * constructor starts a thread that reads the thumbnail file and decodes it into a bitmap scaled
+ * down to roughly the screen size, posting START and then END or FAILED to a handler on the main
+ * thread. START shows a progress dialog. END closes it, shows this dialog unless the owning
+ * activity is finishing, and puts the bitmap into the image view, so the dialog displays itself
+ * once loading ends. FAILED closes the progress dialog and shows this dialog with OK disabled and
+ * a short notice, so a photo that cannot be previewed can only be cancelled. OK, Cancel or any
+ * other dismissal reports to ButtonListener with the original path, true only for OK. The bitmap
+ * is freed when the dialog stops.
  */
 package com.zendeza.ccbad.pi.lovecar;
 
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zendeza.ccbad.R;
 import com.zendeza.ccbad.diag.util.HandlerUtil;
@@ -50,12 +55,25 @@
 	private String thumbPath;
 	/**
 	 * Set on the loader thread before END is sent, and read on the main thread when END is
-	 * handled.
+	 * handled. Recycled and cleared once the dialog stops or turns out never to be shown.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Set on the main thread once the preview has been released; a late END or FAILED then no
+	 * longer shows the dialog.
+	 */
+	private boolean released;
 	private final Handler handler;
 	private static final int START = 0;
 	private static final int END = 1;
+	/**
+	 * Sent instead of END when the thumbnail could not be read or decoded.
+	 */
+	private static final int FAILED = 2;
+	/**
+	 * Limit for the longer side of the decoded preview when the screen size is unknown.
+	 */
+	private static final int DEFAULT_MAX_SIDE = 1024;
 
 	public PhotoUploadDialog(final Context context, String originalPath , final String thumbPath , final ButtonListener listener)
 	{
@@ -69,6 +87,34 @@
 			// Held inside the handler so START and END share one progress dialog; cleared on END
 			// so a later START builds a fresh one.
 			private MyProgressDialog myProDlg;
+
+			private void closeProgress()
+			{
+				if (myProDlg != null)
+				{
+					myProDlg.close();
+					myProDlg = null;
+				}
+			}
+
+			/**
+			 * Shows the dialog unless the owning activity is already finishing, where adding a
+			 * window is not expected to succeed. Returns whether the dialog was shown.
+			 */
+			private boolean showSafely()
+			{
+				if (context == null)
+				{
+					return false;
+				}
+				if (context instanceof Activity && ((Activity) context).isFinishing())
+				{
+					return false;
+				}
+				PhotoUploadDialog.this.show();
+				return true;
+			}
+
 			@Override
 			public void handleMessage(Message msg)
 			{
@@ -84,32 +130,33 @@
 					myProDlg.show();
 					break;
 				case END:
-					if (myProDlg != null)
-					{
-						myProDlg.close();
-						myProDlg = null;
-					}
-					if(context != null)
-					{
-						// Skips showing the dialog over an activity that is already finishing,
-						// where adding a window is not expected to succeed.
-						if(context instanceof Activity)
-						{
-							if(!((Activity)context).isFinishing())
-							{
-								PhotoUploadDialog.this.show();
-							}
-						}
-						else
-						{
-							PhotoUploadDialog.this.show();
-						}
-					}
-					
-					// If decoding failed the bitmap is null and the image view is left empty.
+					closeProgress();
+					if (released || !showSafely())
+					{
+						// Nobody will see this preview, so its memory is given back at once.
+						releaseBitmap();
+						break;
+					}
 					if (PhotoUploadDialog.this.ivPhoto != null)
 					{
 						PhotoUploadDialog.this.ivPhoto.setImageBitmap(PhotoUploadDialog.this.bitmap);
+					}
+					break;
+				case FAILED:
+					closeProgress();
+					if (released)
+					{
+						break;
+					}
+					// Accepting a photo that could not even be read would only fail later, so
+					// the user is left with Cancel.
+					if (PhotoUploadDialog.this.btnOk != null)
+					{
+						PhotoUploadDialog.this.btnOk.setEnabled(false);
+					}
+					if (showSafely())
+					{
+						Toast.makeText(context, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
@@ -150,9 +197,13 @@
 			public void run()
 			{
 				PhotoUploadDialog.this.handler.sendEmptyMessage(START);
-				final String filePath = thumbPath;
-				final byte[] fileBytes = FileUtil.getFileBytes(filePath);
-				PhotoUploadDialog.this.bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
+				final Bitmap decoded = decodePreview(thumbPath);
+				if (decoded == null)
+				{
+					PhotoUploadDialog.this.handler.sendEmptyMessage(FAILED);
+					return;
+				}
+				PhotoUploadDialog.this.bitmap = decoded;
 				PhotoUploadDialog.this.handler.sendEmptyMessage(END);
 			}
 
@@ -200,18 +251,88 @@
 		}
 	}
 
+	/**
+	 * Reads the thumbnail and decodes it scaled down so that its longer side is not needlessly
+	 * larger than the screen. Returns null if the file is missing or empty, is not an image, or
+	 * cannot be decoded within the available memory.
+	 */
+	private Bitmap decodePreview(String filePath)
+	{
+		final byte[] fileBytes = FileUtil.getFileBytes(filePath);
+		if (fileBytes == null || fileBytes.length == 0)
+		{
+			return null;
+		}
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		try
+		{
+			return BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side of the image at least as long as
+	 * the longer side of the screen.
+	 */
+	private int computeSampleSize(int width, int height)
+	{
+		int maxSide = DEFAULT_MAX_SIDE;
+		final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0)
+		{
+			maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+		final int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Detaches the preview from the image view and frees its pixels; safe to call more than once.
+	 */
+	private void releaseBitmap()
+	{
+		released = true;
+		if (ivPhoto != null)
+		{
+			ivPhoto.setImageBitmap(null);
+		}
+		if (bitmap != null && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
+
 	@Override
 	protected void onStop()
 	{
 		HandlerUtil.remove(this.handler);
+		releaseBitmap();
 		super.onStop();
 	}
 
 	public interface ButtonListener
 	{
 		/**
-		 * onok is true only for the OK button; filePath is always the original path given to the
-		 * constructor.
+		 * onok is true only for the OK button, which cannot be pressed when the preview failed to
+		 * load; filePath is always the original path given to the constructor.
 		 */
 		public void onClick(boolean onok, String filePath);
 	}
